When the campaign label has its icon after the text, a label too long for one line can take the whole available width. The icon is then squeezed to nothing, although the same label with the icon in front shows it properly. The icon should keep its size and its gap on either side, and long text should wrap in the width that remains. Labels that already fit must look as they do now, also in right-to-left layouts and inside horizontally scrolling parents. The icon and text styling should also exist only once, so the two orders cannot drift apart.

The component puts an icon, a gap and a text in a `Row`, and `iconFirst` picks between two branches that emit the same three children in opposite order. That order matters for more than position. `Row` measures children without a weight in sequence and offers each one only the width that the earlier ones left over.

With `iconFirst` true this works, because `Icon` and `Spacer` take their share first and `Text` wraps in the rest. With `iconFirst` false, `Text` is measured first against the full width. Once the label has to wrap, it can claim all of that width. `Modifier.size` and `Modifier.width` both respect the incoming constraints, so the gap and the icon after it shrink to zero width, and the icon disappears.

Suppose the icon is 24 px, the gap is 4 px and the available width is 200 px. A label whose single line would need 260 px is offered 200 px in the trailing-icon branch and can use all of it, which leaves 0 px for the `Spacer` and the `Icon`. In the new layout the text is offered 200 - 28 = 172 px, so the icon starts at 176 px at the latest and ends within the 200 px. For a label 80 px wide, both versions put the trailing icon at 84 px and end up 108 px wide.

The obvious small remedy is `Modifier.weight(1f, fill = false)` on the `Text`. I decide against it because of parents that offer unbounded width, such as a horizontally scrolling list. There `Row` has no finite maximum to share out and falls back to its minimum width for weighted children, so the label could collapse to nothing. Campaign labels are probably placed in such a list somewhere, and I do not want to trade one vanishing child for another.

Instead I use a `Layout` that emits the icon and the text once and lets the measure block decide where they go. The text constraints come from `offset` with the reserved width as a negative amount. That call leaves an infinite maximum infinite and never goes below zero, so scrolling parents keep working. `iconFirst` then only selects two x positions, and the duplicated styling goes away along with the comment that warns about keeping both branches in step.

The reserved width comes from the `Dp` values and not from the measured icon, and this is deliberate. `Layout` answers intrinsic height queries by running the same measure block with substitute children, and for those queries such a child reports the full width offered to it. Subtracting that would leave the text no width and inflate the height for any parent that uses `IntrinsicSize.Min`. I also read both theme dimensions in the composable body, before the measure block, so it does not matter whether they are plain values or composable getters.

The remaining `Row` behaviour has to be reproduced by hand. Children are measured with their minimum sizes dropped, while the container still honours the incoming minimums through `constrainWidth` and `constrainHeight`. `Alignment.CenterVertically.align` keeps the vertical centring, and `placeRelative` mirrors the positions in right-to-left layouts. The click and semantics modifiers stay on the container, so icon and text are still one target. The text now always follows the icon in composition, but the icon has a null `contentDescription`, so a screen reader still gets only the label. If the width is too small even for the icon and the gap, the icon now wins over the text in both orders, which until now is true only when the icon leads.

A Compose UI test should fix the width, pass a long label with `iconFirst` false, and check that the icon keeps its full width and stays inside the bounds. The icon has no description to search by, so a test painter with a solid colour and a pixel check is probably the simplest way to find it. Further cases should cover a short label in both orders, a right-to-left layout, and a horizontally scrolling parent, where the text must keep its natural width.

@@ -5,18 +5,19 @@
 package com.oblavan.category.view.elements
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.oblavan.capabilities.presentation.theme.couple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.digitalCatalogCampaignStyle
@@ -31,42 +32,45 @@
     onClick: () -> Unit
 ) {
 
-    // The whole row, icon and text together, is the click target.
-    Row(
+    val iconSize = couple_internal_spacing
+    val iconGap = horizontalSpacingXSmall
+
+    // The whole label, icon and text together, is the click target.
+    Layout(
         modifier = Modifier
             .clickable { onClick() }
             .semantics { },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both branches draw the same icon, gap and text and differ only in order, so a style
-        // change must be made in both.
-        if (iconFirst) {
+        content = {
             // With contentDescription null, screen readers get only the text label and treat the
             // icon as decorative.
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(couple_internal_spacing),
+                modifier = Modifier.size(iconSize),
             )
-            Spacer(modifier = Modifier.width(horizontalSpacingXSmall))
             Text(
                 text = text,
                 style = digitalCatalogCampaignStyle.copy(color = text_black),
                 textAlign = TextAlign.Center
             )
-        } else {
-            Text(
-                text = text,
-                style = digitalCatalogCampaignStyle.copy(color = text_black),
-                textAlign = TextAlign.Center
-            )
-            // The small spacer keeps the icon apart from the text in both layouts.
-            Spacer(modifier = Modifier.width(horizontalSpacingXSmall))
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(couple_internal_spacing),
-            )
+        }
+    ) { (iconMeasurable, textMeasurable), constraints ->
+        // The text gets only the width left beside the icon and the gap, so a long label wraps
+        // instead of squeezing the icon out. The width comes from the Dp values because a child
+        // reports the full offered width during intrinsic height queries.
+        val gap = iconGap.roundToPx()
+        val reservedWidth = iconSize.roundToPx() + gap
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val label = textMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(icon.width + gap + label.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+        layout(width, height) {
+            val iconX = if (iconFirst) 0 else label.width + gap
+            val labelX = if (iconFirst) icon.width + gap else 0
+            icon.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
         }
     }
 }
